Creating an attributed group reacts to every value of the current-home stream. If no home is known yet, the group is still created, just without a home id, and each later home value starts another creation. We want callers to be able to ask for a group only when there is a home to put it in: wait for the first home with an id, create one group there, and stop listening. If the stream ends without such a home, the caller should get an error. A caller who has already gone away should get no group. This must be opt-in; existing callers keep today's behaviour.

CreateGroupObserver listens to a stream of Optional<HomeWithState> and calls createGroup from onNext without any condition. The home id is written into the attribute map only when t.value?.id is non-null; otherwise the key stays as it was and the creation goes ahead anyway. The Disposable handed to onSubscribe is thrown away, so the observer has no means of ending its own listening, and onComplete does nothing at all.

Take a stream that emits an Optional with a null value, then a home with id "h1", then one with id "h2". Under the present lines createGroup is called three times: first with no homeId supplied by the observer, then with homeId "h1", then with "h2". The first inner call to complete also completes the emitter, so the caller sees the outcome of one creation while the others carry on behind it. With the new behaviour switched on, the null value is passed over, "h1" triggers the only createGroup call, and "h2" starts nothing.

I make this an option on the observer, a requireHome constructor parameter that comes last and defaults to false. The update use case already constructs CreateGroupObserver, and a trailing default means that construction compiles untouched and gets what it gets today. Changing the default would be tempting, but a group without a homeId may be something a caller relies on, for instance when the map it passes already carries that key. With the flag off, the id is still read and stored under the same condition, and every emission still leads to a creation.

The other route would be to filter the home stream and take one element before subscribing. That works for a single call site, but each caller would have to repeat it, and it would also have to turn an empty stream into an error by itself. The observer already owns the home id lookup and the emitter, so the rule about which home counts fits here. Keeping the Disposable from onSubscribe is enough to let it stop listening once it has what it needs.

Disposing alone is not quite enough for me. A source that is slow to notice disposal could still deliver another value, so a started flag makes the single creation certain. Observable delivers its signals one after another, so a plain Boolean field will do. The same flag tells onComplete whether a creation has begun: if it has, the end of the home stream is none of the emitter's business, because the inner subscription reports the id and the completion.

The stream that ends early needs an answer. Today, a stream that completes with no value at all leaves the emitter silent forever, since onComplete is empty. In the waiting mode that gap would widen, because a stream holding only null values would also end in silence. So with the flag on and nothing started, the emitter receives a NoSuchElementException that mentions the group name. I use tryOnError there because the caller may have disposed in the meantime, and an ordinary onError on a disposed emitter goes to the global RxJava error handler instead.

Waiting raises one more case: the home may arrive long after the caller has given up. Creating a group at that point would surprise the user, so the observer checks emitter.isDisposed after it has stopped listening and returns without writing anything. What it does not do is drop the home subscription at the moment the caller disposes; that happens only when the next home with an id arrives. Registering the subscription on the emitter would close that gap, but it could displace a disposable the caller has set there, so I leave it alone.

Tests should pin both modes. With the default, null, "h1", "h2" must still give three calls. With requireHome, the same input must give one call carrying "h1" and leave the home source without an observer; a stream with only a null value must give no call and a NoSuchElementException; a single home followed by completion must deliver the id without that error; and a disposed emitter must lead to no call. The class comment and the one on onNext also need to tell the two modes apart, since "every home emission" then holds only for the default.

@@ -25,21 +25,42 @@
 /**
  * Creates the group, with the prepared attributes and the current home's id, once the current
  * home is known; the new group's id goes to the emitter.
+ *
+ * With [requireHome] set, homes without an id are passed over and at most one group is created,
+ * in the first home that has an id. If the homes end before that, the emitter gets a
+ * [NoSuchElementException].
  */
 internal class CreateGroupObserver(
     private val emitter: ObservableEmitter<String>,
     private val name: String,
     private val groupDraftWithState: HashMap<String, Any?>,
-    private val attributedGroupsUpdateUsecaseInterface: AttributedGroupsUpdateUsecaseInterface
+    private val attributedGroupsUpdateUsecaseInterface: AttributedGroupsUpdateUsecaseInterface,
+    private val requireHome: Boolean = false
 ) : Observer<Optional<HomeWithState>> {
-    override fun onSubscribe(d: Disposable) {}
+    private var homeSubscription: Disposable? = null
+    // Only used with requireHome: true once a home with an id has arrived.
+    private var started = false
+
+    override fun onSubscribe(d: Disposable) {
+        homeSubscription = d
+    }
     /**
-     * Every home emission starts its own createGroup call.
+     * By default every home emission starts its own createGroup call. With requireHome only the
+     * first home with an id does, and listening for homes stops there.
      */
     override fun onNext(t: Optional<HomeWithState>) {
         // Writes homeId into the map the caller passed in, so that map changes. With no home or no
         // id, the key is left as it was.
-        t.value?.id?.let { groupDraftWithState["homeId"] = it }
+        val homeId = t.value?.id
+        if (requireHome) {
+            // An empty value may be followed by a real home, so keep listening until then.
+            if (homeId == null || started) return
+            started = true
+            homeSubscription?.dispose()
+            // The caller gave up while waiting: do not create a group nobody asked for any more.
+            if (emitter.isDisposed) return
+        }
+        homeId?.let { groupDraftWithState["homeId"] = it }
         // The inner completion completes the outer emitter, so the outer Observable ends after
         // delivering the group id.
         attributedGroupsUpdateUsecaseInterface.createGroup(
@@ -50,7 +71,15 @@
      * A home error goes straight to the emitter, and no group is created.
      */
     override fun onError(e: Throwable) = emitter.onError(e)
-    override fun onComplete() {}
+    /**
+     * Once a creation has started, its own outcome ends the emitter. With requireHome and no
+     * usable home, the emitter would otherwise never hear anything.
+     */
+    override fun onComplete() {
+        if (requireHome && !started) {
+            emitter.tryOnError(NoSuchElementException("no home with an id for group $name"))
+        }
+    }
 }
 
 /** After the device left the fixture list, the group is written again; otherwise false. */
